Real-time energy tracking records are saved with whatever times the caller put on them. A new record that arrives without a creation time goes to the mapper without one, and an edited record keeps its old update time or has none. For data whose point is to show current status, that makes the times unreliable.

Adding a record should give it the current time as its creation time, unless the caller supplied one, which must be kept. Changing a record should always set its update time to the current time, replacing any supplied value. The times should also appear on the object passed in. Queries and deletes stay as they are.

The service is a thin layer over one mapper, and its header says plainly that insert and update set no timestamps, so any time fields must arrive already filled. The comment in insertSrWriteEnergyRealtimeFollow repeats this for createTime, and the one in updateSrWriteEnergyRealtimeFollow says the object is not changed before the update, its update time included. So the gap is deliberate in the present code, but it pushes a duty onto every caller that the service is better placed to carry out once.

The consequence is easy to trace. If a caller builds a record and forgets createTime, the mapper receives null for it. If a caller loads a record, changes a reading and sends it back, the mapper receives the updateTime that was loaded, which describes the previous change and not this one. Neither case raises an error at this level, so the wrong time is simply handed on. The header also contrasts this class with the fill-in services, which suggests that those already set their own times and that this one is the exception.

The two operations need different rules. On insert, a supplied createTime may carry real meaning, for example when a reading is entered late or taken over from another source, and callers can rely on that today. I therefore fill the value only when it is null. On update, a supplied updateTime is much more likely to be an echo of what was read earlier than a deliberate choice. Filling only a null there would leave the most common stale case untouched, so the update always takes the current time.

I considered telling an echoed updateTime from a deliberate one by loading the stored row and comparing. That costs an extra query on every update and still leaves a guess when the values happen to match. The moment of the update is what the field is meant to say, so overwriting is the simpler and more honest rule. It does change the result for a caller that sets updateTime itself, which is why the task states it openly.

For setting the values I go through Spring's BeanWrapper, obtained from PropertyAccessorFactory. The package comes from the same Spring beans library as the Autowired import, so it brings in no new dependency. Calling setters directly would be shorter, but it would tie this class to the exact accessors and type of both fields. The property names then stand in two constants, CREATE_TIME and UPDATE_TIME, so each is spelled once.

Before touching a property, holdsDate checks that it is readable, writable and declared exactly as java.util.Date. If the record lacks one of the two properties, or declares it as some other type, the helper leaves it alone and the record goes to the mapper as it does now. The price is that a renamed property would silently stop being stamped. I accept that in exchange for never breaking a save over a timestamp, but it makes a test against the real record class important.

Take an insert with createTime null. Under the present lines the mapper gets the object with createTime still null. Under the new lines fillCreateTime sees the null, sets a fresh Date, and the mapper gets that. With createTime at 2024-03-01 08:00:00, both the present and the new lines pass 2024-03-01 08:00:00, because the null condition does not hold.

Now take an update made on 2024-03-05 at 10:30:00 with an object whose updateTime is 2024-03-01 08:00:00. At present the mapper receives 2024-03-01 08:00:00, four days out of date. With refreshUpdateTime in place it receives 2024-03-05 10:30:00. An object whose updateTime is null gets that same current time. The createTime on the object is not touched by an update, so whatever the caller sent there still goes through.

Both methods write to the caller's own object and not to a copy. That matters because an insert may well write a generated key back onto the same instance, and a copy would lose it for the caller. It also means the time stays on the object if the mapper call then fails, or if an update matches no row. Retrying an insert with the same object would keep the first attempt's createTime, which seems acceptable. A null record is the one input that fails differently: the wrapper rejects it with an IllegalArgumentException before the mapper is reached. Saving a null record has no sensible meaning, so I add no special path for it.

Whether the times reach the database depends on the mapper's statements, which probably write createTime and updateTime when they are set. That still has to be checked. The header has to change as well, since its claim that each method only forwards its argument, and that no timestamps are set, becomes false. The two inline comments go for the same reason and are replaced by ones that state the new rules.

A test with a mocked mapper should pin down four things on the object the mapper receives: a null createTime becomes a time between the start and end of the call, a supplied createTime survives an insert, an old updateTime is replaced on update, and an update leaves createTime alone. It should use the real record class, so that a renamed or retyped property makes the test fail instead of quietly switching the stamping off. The mapper's row count should still come back from both methods unchanged.

@@ -1,7 +1,8 @@
 /*
- * Manages the real-time energy status tracking records through one mapper. Each method forwards
- * its argument and returns the mapper's result. Unlike the fill-in services, insert and update
- * here set no timestamps, so any time fields must arrive already filled on the object.
+ * Manages the real-time energy status tracking records through one mapper. Queries and deletes
+ * forward their argument, and every method returns the mapper's result. Insert and update first
+ * stamp the caller's object: an insert fills createTime when it is empty, and an update always
+ * sets updateTime to the current time.
  */
 package com.ruoyi.project.sirui.service.impl;
 
@@ -9,8 +10,11 @@
 import com.ruoyi.project.sirui.mapper.SrWriteEnergyRealtimeFollowMapper;
 import com.ruoyi.project.sirui.service.ISrWriteEnergyRealtimeFollowService;
 
+import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -20,6 +24,16 @@
  */
 @Service
 public class SrWriteEnergyRealtimeFollowServiceImpl implements ISrWriteEnergyRealtimeFollowService {
+    /**
+     * 创建时间属性名
+     */
+    private static final String CREATE_TIME = "createTime";
+
+    /**
+     * 更新时间属性名
+     */
+    private static final String UPDATE_TIME = "updateTime";
+
     /**
      * Spring field injection. It stays null if the service is constructed directly, and then every
      * call throws.
@@ -58,7 +72,8 @@
     @Override
     public int insertSrWriteEnergyRealtimeFollow(SrWriteEnergyRealtimeFollow srWriteEnergyRealtimeFollow) {
 
-        // Passes the caller's object to the mapper without setting createTime.
+        // Keeps a createTime the caller supplied and fills in the current time otherwise.
+        fillCreateTime(srWriteEnergyRealtimeFollow);
         return srWriteEnergyRealtimeFollowMapper.insertSrWriteEnergyRealtimeFollow(srWriteEnergyRealtimeFollow);
     }
 
@@ -71,7 +86,8 @@
     @Override
     public int updateSrWriteEnergyRealtimeFollow(SrWriteEnergyRealtimeFollow srWriteEnergyRealtimeFollow) {
 
-        // Makes no change to the object before the update, including its update time.
+        // Replaces any updateTime on the object, which is usually the one read before the change.
+        refreshUpdateTime(srWriteEnergyRealtimeFollow);
         return srWriteEnergyRealtimeFollowMapper.updateSrWriteEnergyRealtimeFollow(srWriteEnergyRealtimeFollow);
     }
 
@@ -99,4 +115,42 @@
     public int deleteSrWriteEnergyRealtimeFollowById(Long id) {
         return srWriteEnergyRealtimeFollowMapper.deleteSrWriteEnergyRealtimeFollowById(id);
     }
+
+    /**
+     * Sets createTime to the current time unless the record already carries one.
+     *
+     * @param srWriteEnergyRealtimeFollow 能源实时状况追踪
+     */
+    private void fillCreateTime(SrWriteEnergyRealtimeFollow srWriteEnergyRealtimeFollow) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(srWriteEnergyRealtimeFollow);
+        if (holdsDate(wrapper, CREATE_TIME) && wrapper.getPropertyValue(CREATE_TIME) == null) {
+            wrapper.setPropertyValue(CREATE_TIME, new Date());
+        }
+    }
+
+    /**
+     * Sets updateTime to the current time, whatever the record carried before.
+     *
+     * @param srWriteEnergyRealtimeFollow 能源实时状况追踪
+     */
+    private void refreshUpdateTime(SrWriteEnergyRealtimeFollow srWriteEnergyRealtimeFollow) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(srWriteEnergyRealtimeFollow);
+        if (holdsDate(wrapper, UPDATE_TIME)) {
+            wrapper.setPropertyValue(UPDATE_TIME, new Date());
+        }
+    }
+
+    /**
+     * Tells whether the record has a Date property of this name that can be read and set. A
+     * property that does not qualify is left alone, so stamping never blocks a save.
+     *
+     * @param wrapper 能源实时状况追踪的属性访问器
+     * @param property 属性名
+     * @return 结果
+     */
+    private boolean holdsDate(BeanWrapper wrapper, String property) {
+        return wrapper.isReadableProperty(property)
+                && wrapper.isWritableProperty(property)
+                && Date.class.equals(wrapper.getPropertyType(property));
+    }
 }
